When a viewer presses play, gets a subscription offer and backs out, the title keeps waiting for a signup with no time limit. If they subscribe hours later, that forgotten title suddenly starts playing. Playback should resume by itself only when the signup comes within half an hour of the offer being opened. A later signup should start nothing and leave nothing waiting.

`playContent` registers this object on the event bus, if it is not registered already, and starts the offer activity. From then on `onSubscriptionSignup` asks only whether `mPlaybackContext` is non-null. If it is, the handler unregisters, calls `ContentUtil.performPlaybackAfterSubscribe` and clears the field. Nothing records when the offer was opened, so a signup that completes the offer and one that happens much later look identical. Backing out of the offer screen probably sends nothing back here, since the activity is launched with a plain `startActivity`, so the wait simply stays open.

I want to store the moment the offer is started and compare it when the signup arrives. The other obvious route is a delayed task that unregisters after the limit, but that needs a handler, cancellation on every new play and cancellation on teardown. A timestamp has no lifecycle: it is overwritten by each new offer and read once. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, and `uptimeMillis` stops during deep sleep, which is exactly when a forgotten offer ages on a TV.

Take an offer started at an elapsed time of 1,000,000 ms. A signup at 1,300,000 ms is five minutes later; it plays the saved title today and still will, because 300,000 is under the 1,800,000 ms limit. A signup at 11,800,000 ms is three hours later. Today it also plays the title; with the limit, 10,800,000 is too large, so the handler logs a warning with the waiting time and plays nothing. In both cases it still unregisters first and clears the context afterwards, so a late signup doesn't leave the object listening.

The timestamp has to be set on every offer start, not inside the `isRegistered` check. Otherwise a second play while still registered would keep the first offer's time, and a prompt signup could be judged late. A wait of exactly thirty minutes still plays. The cost is a viewer who really spends longer than that on the offer screen: they have to press play again. Half an hour seems generous enough for entering payment details with a remote, and the value sits in one constant if it proves wrong. The signup itself is not affected, only the automatic start. The comment on `mPlaybackContext` and the class overview both describe a signup as always leading to playback, so they need correcting too.

The event bus index refers to `onSubscriptionSignup` by name, with its event type and main-thread mode, so its signature must stay as it is. A test should pin down four cases: a signup inside the limit plays once, one exactly at the limit plays, one past it plays nothing and leaves the object unregistered, and a second offer started after a long gap restarts the wait. Controlling the elapsed clock in the test is enough to cover them all.

@@ -3,7 +3,8 @@
  * by sending the user to a subscription offer screen, then resumes playback once a signup event
  * arrives. playContent saves the playback context, builds an offer URI, registers on the default
  * EventBus and starts the matching activity. onSubscriptionSignup then unregisters, plays with the
- * saved context and clears it. destroy undoes any pending registration. mPlaybackContext and the
+ * saved context unless the offer was started too long ago, and clears it. destroy undoes any
+ * pending registration. mPlaybackContext, mOfferStartedAtMs and the
  * EventBus registration are the shared state between these steps.
  */
 package com.amazon.tv.launcher.content;
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -52,9 +54,19 @@
     private static final String SUBSCRIPTION_SCHEME = "amzn";
     private static final String TAG = FBAComrade.class.getSimpleName();
     /**
-     * Set by every playContent call; cleared after a signup-triggered playback or in destroy.
+     * Longest time between starting an offer and its signup for which playback still resumes.
+     */
+    private static final long SIGNUP_WAIT_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Set by every playContent call; cleared once a signup has been handled, whether or not it
+     * led to playback, or in destroy.
      */
     private PlaybackContext mPlaybackContext = null;
+    /**
+     * Elapsed realtime at which the latest offer activity was started. Only meaningful while
+     * registered on the event bus.
+     */
+    private long mOfferStartedAtMs = 0;
 
     static {
         // Only authority and path are matched, because UriMatcher ignores scheme and query
@@ -96,7 +108,14 @@
     public void onSubscriptionSignup(SubscriptionSignupEvent event) {
         if (this.mPlaybackContext != null) {
             EventBus.getDefault().unregister(this);
-            ContentUtil.performPlaybackAfterSubscribe(this.mPlaybackContext);
+            // A signup long after the offer was started most likely belongs to something else, so
+            // the forgotten title must not start on its own.
+            long waitedMs = SystemClock.elapsedRealtime() - this.mOfferStartedAtMs;
+            if (waitedMs <= SIGNUP_WAIT_LIMIT_MS) {
+                ContentUtil.performPlaybackAfterSubscribe(this.mPlaybackContext);
+            } else {
+                Log.w(TAG, "Received a subscription signup " + waitedMs + " ms after the offer was started. Not playing!");
+            }
             this.mPlaybackContext = null;
             return;
         }
@@ -131,6 +150,8 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                // Every offer restarts the wait, even if an earlier one is still registered.
+                this.mOfferStartedAtMs = SystemClock.elapsedRealtime();
                 playbackContext.getActivity().startActivity(intent);
                 return;
             }
